A card that is already on screen cannot be brought up to date without a full bind. setThumbWidth leaves the height and the loaded thumbnail at the old size, and a follow state that changes elsewhere stays stale on the button. Binding again clears the picture first, so the card can flash. Please let a holder adapt in place through resizeCard(int fullWidth) and refreshFollowState(). The current picture should stay up until the resized one arrives, and widths with no room for a thumbnail should be ignored. Ordinary binding, clicks and follow callbacks must behave as they do today.

The holder treats its size as something settled once. setThumbWidth takes a full width, subtracts the container's left and right padding and stores the result, and nothing else happens there. The height is a separate step in updateHeight, and the thumbnail is requested only inside bindCard. setThumbWidth is public, so it looks like a way to change the size of a living card, but on its own it changes a number that nobody reads again until the next bind.

Take a card created for a full width of 352 with 16 px of padding on each side. thumbWidth is 320, getThumbHeight gives 180, and the bind asks the image view for 320 by 180. If the available width becomes 672, setThumbWidth(672) stores 640 and stops. The container params still say 180 and the picture is still the one requested at 320 by 180. Calling updateHeight as well writes 360 into the params, but it mutates them in place and requests no layout, so an attached view has no reason to measure itself again.

The only complete route today is another bindCard, and it starts with image.clearMedia(). That is right when a recycled holder receives a different item, because the old picture must not linger. It is wrong when the item is the same and only the width differs, since the picture is thrown away just before an equivalent one is requested. A full bind also needs the item, the position and the click listener from the adapter, although the card was handed all of them earlier.

The follow button has the same gap. Its state is read from FollowManager.isFollowing during the bind and passed to bindFollowButton. If the same query is followed from another screen, nothing in these lines reads that state again, so the button probably stays stale until the holder is next bound. Both problems have one cause: the card forgets what it is bound to.

So I let the holder remember the item, the position and the placeholder of the last bind, and split the two parts of bindCard that need repeating into private steps, showFollowState and loadThumbnail. bindCard calls them in the order it uses now: follow state first, then the thumbnail, then the title and subtitle. That order matters, because loadThumbnail fills in a missing locale and the subtitle text uses it afterwards.

One alternative is to make setThumbWidth itself update the height and reload. I reject that because the constructor calls it before the image view is found, and because existing callers would get new side effects. Another is to listen for layout changes on the item view and resize automatically. The width a holder is created with need not equal its measured width, so that could change cards that look right today. An explicit resizeCard leaves the decision with whoever owns the width.

resizeCard computes the candidate width first and returns if it is zero or negative. A list that has not been measured can report a width of 0, which with that padding would give -32 and then a negative height. Small negative values have special meanings in Android layout params, so writing one would be worse than keeping the last good size. The constructor still accepts whatever it is given, as it does now.

For a usable width it stores the new value, calls updateHeight and compares the params before and after. If the height moved, it requests a layout on the container. I go through updateHeight rather than writing the height directly because ExploreHeaderHolder overrides it and SearchHeaderHolder overrides getThumbHeight, so each keeps its own rule. If an override keeps a fixed height, the height comparison is equal, but a changed width still leads to a reload.

To decide on the reload I record the width and height last requested from the image view. Comparing only the old and new thumbWidth would fail if someone had already called setThumbWidth directly: the numbers would match while the picture was still loaded for the old size. Comparing with the last request answers the real question. In the example, resizeCard(672) finds 640 by 360 against a recorded 320 by 180 and loads again, while a second resizeCard(672) finds them equal and does nothing.

The reload passes the currently loaded drawable as the placeholder, which loadJsonWithPlaceholder already accepts. I also store that drawable as the bound placeholder. If a second resize comes while the first reload is in flight, the image is probably not reported as loaded, and without the stored drawable the card would fall back to the original placeholder or to nothing. The next bindCard overwrites it, so a picture never carries over to another item. Using the drawable beyond its first load is in keeping with the click handler, which already hands it to SearchResultsFragment.

There is one small consequence for clicks. The handler stores a header image only when the view reports a loaded drawable, so a tap during a reload probably passes none, exactly as a tap during a first load does. I keep that rule and move the check into a helper shared with resizeCard, so the two cannot drift apart.

For the follow part it is tempting to let the callback read the remembered item and position. I keep them as captured parameters instead. A follow change may complete after the holder has been recycled, and reading the fields at that moment would report the wrong query to the ItemClickListener. The remembered values only feed a new call to showFollowState from refreshFollowState. That method does nothing before the first bind, when following is disabled, or when the layout has no button. It passes a null activity, so the one kept from the bind is used, with the view context as fallback.

The remembered position is the one given at bind time, so it can be out of date after items are inserted above the card. That is already true of the positions captured by the present listeners, and turning it into an adapter position could break lists that count headers differently. I leave it alone.

Tests should pin down a few things. After a bind at 352 with 16 px padding, resizeCard(672) should give a height of 360 and one new request at 640 by 360 with the loaded drawable as placeholder and no clearMedia call. Repeating it should request nothing, resizeCard(0) should leave everything as it was, and resizing before any bind should change the height without loading. For following, refreshFollowState after a change should bind the button with the new value, and a callback captured before a rebind should still report its own item. What still has to be checked is that CustomImageView really issues a new load for the same media at another size.

@@ -6,6 +6,8 @@
  * follow state through FollowManager under the "search_query" type with an id built by
  * RelatedQueryUtils. It loads media obtained from RelatedQueryUtils, and installs a click handler
  * that hands the loaded thumbnail to SearchResultsFragment before forwarding the click.
+ * A bound card can be brought up to date in place, without another bind: resizeCard fits it to a
+ * new width and refreshFollowState reads the follow state again.
  */
 package com.garralix.android.views.holders;
 
@@ -65,9 +67,21 @@
     Boolean showFollowButton;
     /**
      * Holds -1 until setThumbWidth runs in the constructor, which happens before updateHeight
-     * reads it.
+     * reads it. resizeCard sets it again when the available width changes.
      */
     int thumbWidth = -1;
+    /**
+     * The size last asked of the image view, which lets resizeCard skip a needless reload.
+     */
+    private int requestedWidth = -1;
+    private int requestedHeight = -1;
+    /**
+     * What the card shows, kept so that it can be updated without another bind. The item is null
+     * before the first bind.
+     */
+    private JSONObject boundItem;
+    private int boundPosition;
+    private Drawable boundPlaceholder;
 
     public static ExploreCardViewHolder create(ViewGroup parent, LocaleInfo locale, int fullWidth, Boolean followEnabled, String title) {
         return createWithLayout(R.layout.list_item_explore_row_one_column, parent, locale, fullWidth, followEnabled, title);
@@ -126,9 +140,40 @@
     }
 
     public void setThumbWidth(int fullWidth) {
-        // For example, a fullWidth of 360 with 16 px padding on each side gives a thumbWidth of
-        // 328.
-        this.thumbWidth = fullWidth - container.getPaddingLeft() - container.getPaddingRight();
+        this.thumbWidth = thumbWidthFor(fullWidth);
+    }
+
+    private int thumbWidthFor(int fullWidth) {
+        // For example, a fullWidth of 360 with 16 px padding on each side gives 328.
+        return fullWidth - container.getPaddingLeft() - container.getPaddingRight();
+    }
+
+    /**
+     * Fits the card to a new available width. A bound card reloads its thumbnail at the new size
+     * and keeps the current picture up until then. A width that leaves no room for a thumbnail is
+     * ignored.
+     */
+    public void resizeCard(int fullWidth) {
+        if (thumbWidthFor(fullWidth) <= 0) {
+            return;
+        }
+        setThumbWidth(fullWidth);
+        int previousHeight = container.getLayoutParams().height;
+        updateHeight();
+        int newHeight = container.getLayoutParams().height;
+        if (newHeight != previousHeight) {
+            container.requestLayout();
+        }
+        if (boundItem == null || (thumbWidth == requestedWidth && newHeight == requestedHeight)) {
+            return;
+        }
+        // The picture is kept as the placeholder so that a second resize, made while this reload
+        // is still running, can show it too.
+        Drawable current = loadedDrawable();
+        if (current != null) {
+            boundPlaceholder = current;
+        }
+        loadThumbnail(boundItem, boundPlaceholder);
     }
 
     @Override
@@ -137,6 +182,9 @@
     }
 
     public void bindCard(BaseActivity activity, final JSONObject item, final int position, final BaseRecyclerAdapter.OnItemClickListener listener, Drawable placeholder) {
+        boundItem = item;
+        boundPosition = position;
+        boundPlaceholder = placeholder;
         image.clearMedia();
         String query = item.optString("query");
         String text = item.optString("label");
@@ -146,50 +194,11 @@
             text = AppTextUtils.capitalizeWords(query);
         }
         item.optString("slug");
-        boolean showFollowButton = isFollowEnabled();
-        if (showFollowButton) {
-            String targetId = RelatedQueryUtils.buildRelatedQueryId(item, currentUserId);
-            // The activity is resolved only on the first bind with follow enabled. An explicit
-            // argument is preferred, and otherwise the view context's activity is cast to
-            // BaseActivity; later binds keep that first value.
-            if (this.activity == null) {
-                if (activity != null) {
-                    this.activity = activity;
-                } else {
-                    this.activity = (BaseActivity) ContextUtils.getActivity(itemView.getContext());
-                }
-            }
-            boolean isFollowing = FollowManager.isFollowing("search_query", targetId);
-            // A follow change is reported to the holder's own ItemClickListener set through
-            // setListener, which is separate from the adapter listener passed to bind.
-            FollowManager.bindFollowButton(this.activity, followButton, "search_query", targetId, isFollowing, showFollowButton, source, new FollowManager.FollowChangeListener() {
-                @Override
-                public void onFollowChanged(String targetType, String targetId, boolean following) {
-                    if (ExploreCardViewHolder.this.listener != null) {
-                        ExploreCardViewHolder.this.listener.onItemClick(item, position, ExploreCardViewHolder.this);
-                    }
-                }
-            });
-        }
-        try {
-            // The locale is filled in lazily with the default and kept for later binds and the
-            // subtitle text.
-            if (locale == null) {
-                locale = LocaleInfo.getDefault();
-            }
-            JSONObject media = RelatedQueryUtils.getOrCreateMedia(locale, item);
-            // The requested height comes from the container layout params, which updateHeight set
-            // to the 16:9 height.
-            image.loadJsonWithPlaceholder(media, thumbWidth, container.getLayoutParams().height, placeholder);
-            // Corners are rounded only when a subclass returns true from usesFullWidthThumb and
-            // the shared radius is positive. Both implementations shown return false.
-            if (usesFullWidthThumb() && thumbCornerRadius > 0f) {
-                image.setRoundCornersRadius(thumbCornerRadius);
-            }
-            image.clearLoadCallback();
-        } catch (Exception ex) {
-            ErrorLogger.log(ex);
-        }
+        if (isFollowEnabled()) {
+            showFollowState(activity, item, position);
+        }
+        // Must run before the subtitle is set, because it fills in a missing locale.
+        loadThumbnail(item, placeholder);
 
         title.setText(text);
 
@@ -204,8 +213,9 @@
                     // Only a loaded, non-null drawable is stored in the static pendingHeaderImage,
                     // and this happens before the listener is called, so the drawable is in place
                     // when the click is handled.
-                    if (image.isLoaded() && image.getDrawable() != null) {
-                        SearchResultsFragment.pendingHeaderImage = image.getDrawable();
+                    Drawable loaded = loadedDrawable();
+                    if (loaded != null) {
+                        SearchResultsFragment.pendingHeaderImage = loaded;
                     }
                     listener.onItemClick(item, position, ExploreCardViewHolder.this);
                 }
@@ -213,6 +223,59 @@
         });
     }
 
+    private void showFollowState(BaseActivity activity, final JSONObject item, final int position) {
+        String targetId = RelatedQueryUtils.buildRelatedQueryId(item, currentUserId);
+        // The activity is resolved only on the first call. An explicit argument is preferred, and
+        // otherwise the view context's activity is cast to BaseActivity; later calls keep that
+        // first value.
+        if (this.activity == null) {
+            if (activity != null) {
+                this.activity = activity;
+            } else {
+                this.activity = (BaseActivity) ContextUtils.getActivity(itemView.getContext());
+            }
+        }
+        boolean isFollowing = FollowManager.isFollowing("search_query", targetId);
+        // A follow change is reported to the holder's own ItemClickListener set through
+        // setListener, which is separate from the adapter listener passed to bind. It uses the
+        // captured item, as the holder may show another one by the time the change is reported.
+        FollowManager.bindFollowButton(this.activity, followButton, "search_query", targetId, isFollowing, true, source, new FollowManager.FollowChangeListener() {
+            @Override
+            public void onFollowChanged(String targetType, String targetId, boolean following) {
+                if (ExploreCardViewHolder.this.listener != null) {
+                    ExploreCardViewHolder.this.listener.onItemClick(item, position, ExploreCardViewHolder.this);
+                }
+            }
+        });
+    }
+
+    private void loadThumbnail(JSONObject item, Drawable placeholder) {
+        try {
+            // The requested height comes from the container layout params, which updateHeight set.
+            requestedWidth = thumbWidth;
+            requestedHeight = container.getLayoutParams().height;
+            // The locale is filled in lazily with the default and kept for later binds and the
+            // subtitle text.
+            if (locale == null) {
+                locale = LocaleInfo.getDefault();
+            }
+            JSONObject media = RelatedQueryUtils.getOrCreateMedia(locale, item);
+            image.loadJsonWithPlaceholder(media, requestedWidth, requestedHeight, placeholder);
+            // Corners are rounded only when a subclass returns true from usesFullWidthThumb and
+            // the shared radius is positive.
+            if (usesFullWidthThumb() && thumbCornerRadius > 0f) {
+                image.setRoundCornersRadius(thumbCornerRadius);
+            }
+            image.clearLoadCallback();
+        } catch (Exception ex) {
+            ErrorLogger.log(ex);
+        }
+    }
+
+    private Drawable loadedDrawable() {
+        return image.isLoaded() ? image.getDrawable() : null;
+    }
+
     public int getThumbHeight() {
         // Uses a 16:9 ratio, so a thumbWidth of 320 gives a height of 180.
         return Math.round(this.thumbWidth / 1.7777778f);
@@ -220,12 +283,23 @@
 
     public void updateHeight() {
         // Changes the height on the existing layout params in place. When called from the
-        // constructor, this happens before the view is attached.
+        // constructor, this happens before the view is attached; resizeCard requests the layout
+        // pass that an attached view needs.
         container.getLayoutParams().height = getThumbHeight();
     }
 
     public Button getFollowButton() {
         return followButton;
+    }
+
+    /**
+     * Reads the follow state of the bound item again and shows it on the button. It does nothing
+     * before the first bind, with follow disabled, or for layouts without a button.
+     */
+    public void refreshFollowState() {
+        if (boundItem != null && followButton != null && isFollowEnabled()) {
+            showFollowState(null, boundItem, boundPosition);
+        }
     }
 
     public void clickFollow() {
@@ -249,7 +323,8 @@
     }
 
     /**
-     * A hook that subclasses override to enable rounded thumbnail corners in bindCard.
+     * A hook that subclasses override to enable rounded thumbnail corners, applied on every
+     * thumbnail load.
      */
     public boolean usesFullWidthThumb() {
         return false;
